The picked-media grid only behaves when the add button sits in its last cell and every selected position holds media. Without the button, new media lands before the last picture, and an empty grid yields a negative position. When more media arrives than fits, each extra one silently replaces what is in the ninth cell. Selecting the button's position throws, and the selection count still includes media that has left the grid. Adding should keep the order and never displace media, and selecting should ignore positions without media and count only what is present.

The grid mixes two sorts of cells in one list, media and the add button, and the code that adds and selects treats one particular arrangement as given. addImages says so in its own comment: it assumes the add button is last. selectMedia likewise documents that idx must point at a media item, or the cast throws. Both hold in the ordinary flow, but nothing in these functions makes them hold, and when they fail the result is misplaced media, lost media or an exception.

The insert position is the first weak point. Below nine items, addImages inserts at items.size - 1, which is the slot before the button only if the button is the final item. Take a grid holding A and B with no button, and add C. The size is 2, so C goes in at index 1 and the grid reads A, C, B. With an empty list the same expression gives -1, which addData presumably rejects with an out-of-bounds exception.

That state isn't far-fetched. Once the grid has filled up, the ninth media has overwritten the button, so there is none until ensureAddButton runs again. Any removal from a full grid leaves eight media and no button unless the caller remembers to restore it first. Whether every removal path does so still has to be checked, but the order of the user's pictures should not depend on it.

The second weak point is overflow. At nine items the present code always writes to index 8, whatever is there. The first time that is the button, which is intended. After that it is media. With seven media and the button, adding P, Q and R puts P at index 7, swaps Q for the button at index 8, and then swaps R for Q. Q vanishes without a trace, and a grid already full of media loses its ninth picture just as quietly.

I want media that doesn't fit to be left out, so that what is already placed stays. The same example then ends with the seven media, P and Q, and R is not taken. The alternative is to keep letting the latest arrival win, but that only ever applies to one cell, so it doesn't amount to a useful rule. It also discards something the user can already see, which is worse than not accepting a surplus item.

So the add has to ask where the button really is. A small lookup, addButtonIndex, returns its position or -1. With room and a button, media goes in at the button's position and pushes it along. With room and no button, media is appended. With no room but a button, media takes the button's cell. With neither, the function returns, since no later element can fit either. In the A, B example C now lands at the end, and an empty grid simply receives its first item.

The lookup has to run for each media rather than once before the loop, because each insert shifts the button by one and the final swap removes it. Computing it once and counting along would save a scan of at most nine cells and add bookkeeping that can drift. For the usual arrangement the results match today's: with two media and the button the first new media goes in at index 2, and the ninth media still replaces the button at index 8.

I did consider having addImages call ensureAddButton first and keeping the arithmetic as it is. That would repair a missing button below nine items, but it would make adding media also bring the button back, which callers decide separately today: the screen that builds this adapter calls ensureAddButton itself. It also does nothing for a grid full of media. Finding the button where it is seems the smaller promise.

ensureAddButton already does this search by hand, walking the items with an unchecked cast and remembering the first one of type 0. Since both functions now ask the same question, it should use the same lookup and return early when the grid is full or the button exists. Its outcome stays as it is: one button appended below nine items, nothing otherwise. The limit of nine is now needed in both places too, so I give it a name, MAX_ITEMS, with the note that it includes the button.

On the selecting side, selectMedia indexes the list and casts the value to LocalMedia. In a grid of A, B and the button, idx 2 yields the placeholder 0 that the button carries, and the cast throws a ClassCastException. An idx of -1 or 3 throws on the list access. A long-click listener passes its position straight in and uses the returned size, so the natural answer for a position without media is the current size, with nothing selected and nothing redrawn. Returning -1 instead would force every caller to treat a special value.

The returned size has a subtler fault. selectedMedia is a separate set, and selectMedia only ever adds to it. If A and B are selected, B leaves the grid by a plain removal and C is then selected, the set holds three members and 3 comes back, although only two selected pictures are in the grid. There is a visual side as well: the overlay is matched by LocalMedia equality, so if B is picked again and compares equal, it shows up already marked.

Keeping the set in step at the moment of removal would be the most direct cure, but removals probably go through the base adapter's own methods, and I would have to intercept every one of them. Comparing the set with getMediaList at the start of addImages and selectMedia is simpler and covers both symptoms: the count is right when it is returned, and media that comes back arrives unselected. In the example, selecting C now returns 2.

That does leave a window. Right after a removal, code that reads selectedMedia directly can still find the departed media until one of the two functions runs. I accept that and say so in the property's comment. The comparison in addImages happens before anything is inserted, which matters: done afterwards, it would find the returning media in the grid and keep its old mark.

Tests should pin the order for a grid with the button, without it and when empty, and the overflow case of seven media plus the button given three more. For selecting, they should cover the button's position, -1, a position past the end, the count after a selected media is removed, and a removed media added again. The signatures stay the same, so the existing calls that add a restored list or read the selected count need no changes. What callers will notice is that surplus media is dropped instead of replacing the ninth cell, and that selecting a cell without media no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of picked photos or videos that ends with an add button and holds at most nine
  * cells. Each item is an AdapterItemValue: type 0 is the add button and type 1 wraps a LocalMedia,
- * and each type has its own binder. New media goes in before the button, and ensureAddButton
- * appends the button again while there is room. Selected media is kept in a set and redrawn with a
- * "select" payload, so only the overlay changes.
+ * and each type has its own binder. New media goes in before the button, or at the end when the
+ * button is absent, and media that finds no free cell is left out. ensureAddButton appends the
+ * button again while there is room. Selected media is kept in a set and redrawn with a "select"
+ * payload, so only the overlay changes.
  */
 package app.community.detail
 
@@ -28,7 +29,8 @@
 
     /**
      * Media marked by selectMedia. The content binder shows the cover overlay for each member,
-     * matched by LocalMedia equality.
+     * matched by LocalMedia equality. A member whose media has left the grid stays here until the
+     * next addImages or selectMedia call drops it.
      */
     val selectedMedia = mutableSetOf<LocalMedia>()
 
@@ -43,37 +45,38 @@
 
     var selecting = false
 
-    // New media goes before the trailing add button; at 9 items the last slot is replaced
+    /**
+     * Adds the media in order, before the add button when there is one and at the end otherwise.
+     * When the grid has no free cell left, the next media takes the button's cell. Once every cell
+     * holds media, the rest of lists is left out and the media already in the grid stays.
+     */
     fun addImages(lists: Collection<LocalMedia>) {
-        // Assumes the add button is last. With 3 items (2 media and the button), new media goes in
-        // at index 2. At 8 items the next media fills the grid to 9. After that, each further
-        // media overwrites index 8: first the button, then the media put there before.
+        // Runs before the inserts, so media that left the grid does not come back selected.
+        dropStaleSelection()
         lists.forEach {
-            if (items.size < 9) {
-                addData(items.size - 1, AdapterItemValue(1, it))
-            } else if (items.size == 9) {
-                setData(8, AdapterItemValue(1, it))
+            // Looked up for each media, because every insert moves the button by one.
+            val buttonIdx = addButtonIndex()
+            val hasRoom = items.size < MAX_ITEMS
+            when {
+                hasRoom && buttonIdx >= 0 -> addData(buttonIdx, AdapterItemValue(1, it))
+                hasRoom -> addData(AdapterItemValue(1, it))
+                buttonIdx >= 0 -> setData(buttonIdx, AdapterItemValue(1, it))
+                else -> return
             }
         }
     }
 
+    // Position of the add button (type 0), or -1 when the grid has none
+    private fun addButtonIndex(): Int {
+        return items.indexOfFirst { (it as AdapterItemValue<*>).type == 0 }
+    }
+
     // Appends the add button (type 0) when there is room and none is present
     fun ensureAddButton() {
-        // At 9 items the grid is full, so no button is added.
-        if (items.size < 9) {
-            var addBtnItem: AdapterItemValue<*>? = null
-            for (item in items) {
-                // Unchecked at runtime; only the type is read.
-                @Suppress("UNCHECKED_CAST")
-                item as AdapterItemValue<LocalMedia>
-                if (item.type == 0) {
-                    addBtnItem = item
-                    break
-                }
-            }
-            // The value 0 is a placeholder, because the add button binder never reads its data.
-            if (addBtnItem == null) addData(AdapterItemValue(0, 0))
-        } else return
+        // At MAX_ITEMS the grid is full, so no button is added.
+        if (items.size >= MAX_ITEMS || addButtonIndex() >= 0) return
+        // The value 0 is a placeholder, because the add button binder never reads its data.
+        addData(AdapterItemValue(0, 0))
     }
 
     fun clearSelection() {
@@ -98,15 +101,28 @@
     }
 
     /**
-     * Returns the selection size after the add. Choosing the same media twice leaves the count
-     * unchanged, because selectedMedia is a set. idx must point at a media item, or the cast to
-     * LocalMedia throws.
+     * Returns the selection size after the add, counting only media that is still in the grid.
+     * Choosing the same media twice leaves the count unchanged, because selectedMedia is a set. An
+     * idx at the add button or outside the grid selects nothing and returns the current size.
      */
     fun selectMedia(idx: Int): Int {
-        val selected = items[idx] as AdapterItemValue<*>
-        selectedMedia.add((selected.value) as LocalMedia)
+        dropStaleSelection()
+        val media = mediaAt(idx) ?: return selectedMedia.size
+        selectedMedia.add(media)
         notifyItemChanged(idx, "select")
         return selectedMedia.size
+    }
+
+    // The media at idx, or null for the add button and for positions outside the grid
+    private fun mediaAt(idx: Int): LocalMedia? {
+        val item = items.getOrNull(idx) as? AdapterItemValue<*>
+        // The button carries a placeholder instead of media, so the safe cast gives null for it.
+        return item?.value as? LocalMedia
+    }
+
+    // Removing an item from the grid does not touch selectedMedia, so the two are compared here
+    private fun dropStaleSelection() {
+        selectedMedia.retainAll(getMediaList())
     }
 
     inner class ContentBinder : ItemBinder<Any, BaseViewHolder>() {
@@ -160,4 +176,9 @@
         }
     }
 
+    private companion object {
+        // Most cells the grid holds, the add button included
+        const val MAX_ITEMS = 9
+    }
+
 }
